The stream tests only ever open one document at a time, so nothing shows that two open streams get separate ids, read only their own bytes, or survive each other's closing. Add a case that covers two streams open at once, since handlers keep streams by id.

Today the only stream test writes "hello" into one file, opens it, and reads it to the end by id. It pins that the first id is 1, that reads advance through the file, that a closed id answers null, and that an unknown id fails. Every call in it but the last uses the same id. If the handlers kept one shared stream, one shared position, or removed every stream on any close, that test would still pass. The native side keeps its streams in some id-keyed table, probably a map, and the test should pin that behaviour.

I want a second case with two documents open together. Building a document Uri takes two lines inside the existing test, and the new case needs that twice. So I add a small helper next to read that writes text to a file directly under root and answers its tree-based document Uri string. It builds the Uri the same way the existing test does, so Storage resolves it to the same path. I leave the existing test as it is, so none of its checks change.

The new case opens "f" holding "hello" and "g" holding "world". It asserts only that the two ids differ, not that the second is exactly 2, because the existing test fixes only the first id. It then interleaves reads. A size of 2 on the first id must give "he", and a size of 3 on the second must give "wor". If the ids shared a stream, the second read would give "llo" instead. Next it closes the first id with an int, which must answer non-null. A read of size 3 on the second id must still give "ld", and a read on the closed first id must answer null, just as after a close in the existing test.

Each call goes through answer, so every handler has drained the loader and the main looper before its reply is checked. Each file holds ASCII, so read-back through getBytes is exact. Both files sit in the picked folder, which the fresh TemporaryFolder creates for each test, so the names cannot clash with the existing test's "f".

@@ -405,6 +405,13 @@
         return new String(java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
+    /** Writes text to a file directly under the picked folder and answers its document Uri string. */
+    String document(String name, String text) throws Exception {
+        File file = new File(root, name);
+        java.nio.file.Files.write(file.toPath(), text.getBytes());
+        return DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree), file.getPath()).toString();
+    }
+
     /**
      * Entries whose names end in "/" are folders with no data. Every other entry holds its own
      * name as bytes, so "Pack/a.txt" is 10 bytes long. With no names the zip is empty.
@@ -489,6 +496,21 @@
     }
 
     /**
+     * Two streams open at once get different ids, and each read returns bytes from its own
+     * document only. Closing one leaves the other readable from where it stopped.
+     */
+    @Test public void openStreamsReadIndependently() throws Exception {
+        int first = (Integer) answer("openStream", "uri", document("f", "hello")).value;
+        int second = (Integer) answer("openStream", "uri", document("g", "world")).value;
+        assertNotEquals(first, second);
+        assertArrayEquals("he".getBytes(), (byte[]) answer("readStream", "id", first, "size", 2).value);
+        assertArrayEquals("wor".getBytes(), (byte[]) answer("readStream", "id", second, "size", 3).value);
+        assertNotNull(answer("closeStream", "id", first).value);
+        assertArrayEquals("ld".getBytes(), (byte[]) answer("readStream", "id", second, "size", 3).value);
+        assertNull(answer("readStream", "id", first, "size", 2).value);
+    }
+
+    /**
      * Takes three grants; releaseGrants with only the c Uri listed drops a and b and answers
      * Kotlin's Unit.
      */
